Selects built with this class always return every matching row. Nothing bounds a result or skips ahead, so a screen that pages through backup statistics has to fetch everything and cut the list in memory. It also cannot get the total number of matches without fetching them all. Many of these selects are built once and shared, so the page size and position must come from each call's query parameters, the same way join predicates and the where clause do. The total should come from the same builder, should ignore paging, and should count groups when the select groups. Existing selects must behave as they do now.

Today the builder keeps fields, a from table, a list of joins, a where provider, and group and order fields. On every fetch it builds a fresh query from them. The chain always ends in grouped.orderBy(orderBy).fetch(mapper). Nothing sits between the order step and the fetch, so the database returns every row that passes the joins and the where clause. No LIMIT or OFFSET can ever reach the SQL. A caller that wants one page has to pull the whole result set through the mapper and throw most of it away. A caller that wants to show "page 3 of 17" needs the total, and has no way to get it except fetching and measuring the list.

The design of the class points to how paging should work. Everything variable is drawn from the parameters P at fetch time. The join predicates are Predicate<Object>, the join conditions are Function<Object, Condition>, and the where provider turns parameters into a condition. The builders are probably shared. The backup statistics mappers hold theirs in private static final fields typed to BackupQueryParameters. A fixed number stored on such a shared builder would apply to every request, and a per-request setter would be a race. So the row limit and the offset have to be functions of the parameters, stored the same way as the joins. I store them as Function<Object, Integer>, and the public methods do the unchecked cast to Q inside the lambda, just as when and on already do.

I considered two other shapes. One adds limit and offset as arguments to fetch. That would leave the page size out of the builder, while the class treats everything else that shapes the query as part of the builder. It would also push every caller to dig the values out of its parameters by hand. The other extends the where provider so it also yields paging. That mixes a condition with clauses that come after ORDER BY, and the provider interface lives elsewhere in the program. I would rather not change it for this. Functions on the builder keep the change inside this class.

For each of limit and offset there are two entry points. One takes a plain int for the fixed case and forwards to the typed form with a constant lambda, mirroring on(Condition) forwarding to on(Object.class, ...). The other takes a Class<Q> and a Function<Q, Integer>. If the function returns null for a given parameters object, that clause is omitted for that call. A field that was never set is also null and means no clause. That is how a shared builder can page for one request and return everything for another. For example, the function can read an optional page size from the parameters and return null when none is set.

In fetch, the part that builds from, joins, where and group by is the same for fetching and counting. I move it into a private method that returns the SelectOrderByStep<Record> that fetch used to hold as grouped. The comment about building a new query on every call moves with it, as do the comments on skipped joins and on DSL.noCondition(). The join loop, the where fallback and the empty groupBy check stay exactly as they are, so the SQL up to ORDER BY does not change.

After orderBy(orderBy), jOOQ's seek step is a SelectLimitStep<Record>, and I keep it as that type. Then there are four cases. With both values set I chain limit(rows).offset(skip). With only rows I call limit(rows). With only skip I call offset(skip). With neither I use the ordered step unchanged. All four results are ResultQuery<Record>, so the code ends in one fetch(mapper). I pass the boxed Integer values straight in, and jOOQ renders them as bind values by default, which fits the class doc's promise that values reach the database as bound parameters. The new imports are ResultQuery and SelectLimitStep.

The neither case has to produce exactly the old query. It does: with no limit and no offset function, both locals are null, the last branch keeps the ordered step, and fetch runs grouped.orderBy(orderBy).fetch(mapper) in the old order. The two statistics builders and anything JooqQueryProvider creates never call the new methods, so they keep their fields null and get the same rows as today.

For counting I add a public count(DSLContext, P). It passes the shared pre-order select to context.fetchCount. jOOQ wraps a select in a count over a derived table, so with a group by the number is the count of groups, not of underlying rows. For grouped aggregate statistics that is the figure a pager needs. The count skips order, limit and offset on purpose. Ordering is useless inside a count, and applying the page would make the total equal the page size. Joins with when predicates still apply per parameters, so the total matches what an unpaged fetch with the same parameters would return.

Here is an example, with parameters whose page size is 20 and page index 2, and a builder configured with limit(BackupQueryParameters.class, p -> 20) and offset(..., p -> 40). Under the present lines none of that can be expressed, and fetch returns all matching rows, say 350. Under the new lines the query gains LIMIT 20 OFFSET 40 with both numbers bound, the mapper runs on at most 20 records (rows 41 to 60 in the given order), and count returns 350 for the same parameters. With parameters for which both functions return null, fetch returns all 350, as before.

A second case is a grouped select, offset unset and limit fixed at 5 through limit(5). Fetch renders LIMIT 5 with no OFFSET and returns at most five groups. If the query yields twelve groups, count returns 12, not the number of raw rows feeding them.

Some edge cases. Zero as the limit is passed through and returns an empty list, which is what the caller asked for. Negative values are not checked here. The database or jOOQ will reject them, and the class does not validate other inputs either. Without an orderBy, paging still works but the order of pages is whatever the database chooses. That is the caller's concern, and I mention it in no comment, since nothing else here enforces ordering. where still recasts the same object, so limit and offset set before where survive it, the same as the joins.

Several comments change. The file header said the query is assembled on each fetch, and that the where provider and group and order fields are read only at fetch. Both statements now also cover count and the new limit and offset. The class javadoc gains a sentence that row limit and offset can come from the parameters. The fetch javadoc has to say it honours them. The new fields get a comment on what null means, matching the existing comment on groupBy's empty default.

Tests should pin down several things. A builder with neither setting produces the same SQL and rows as before. limit alone, offset alone and both together render the matching clauses with bound values. A function that returns null for one parameters object and a number for another pages only the second. The Class-typed form fails with ClassCastException only at fetch for parameters of the wrong type, as when does. Count ignores limit and offset, applies when predicates per parameters, and counts groups when groupBy is set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the parts of a select in fields while it is built, then assembles a new jOOQ query from
- * them on each fetch. A join takes up to three calls: join or leftJoin opens it as pendingJoin,
- * when optionally narrows it, and on closes it into joins, which fetch walks in the order added.
- * The where provider and the group and order fields are stored as given and read only at fetch, so
- * the builder must be complete before it runs, and any later builder call changes every later
- * fetch.
+ * them on each fetch or count. A join takes up to three calls: join or leftJoin opens it as
+ * pendingJoin, when optionally narrows it, and on closes it into joins, which fetch walks in the
+ * order added. The where provider, the group and order fields and the row limit and offset are
+ * stored as given and read only at fetch, so the builder must be complete before it runs, and any
+ * later builder call changes every later fetch. Count runs the same select without order, limit
+ * and offset, so a page and the total it belongs to come from one builder.
  */
 package eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.query.select;
 
@@ -22,9 +23,11 @@
 import org.jooq.OrderField;
 import org.jooq.Record;
 import org.jooq.RecordMapper;
+import org.jooq.ResultQuery;
 import org.jooq.SelectConditionStep;
 import org.jooq.SelectFieldOrAsterisk;
 import org.jooq.SelectJoinStep;
+import org.jooq.SelectLimitStep;
 import org.jooq.SelectOrderByStep;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
@@ -32,7 +35,8 @@
 /**
  * A select built once and run with query parameters: each join applies only {@code when} its predicate on
  * the parameters holds, its condition and the where clause are made from the parameters, and the values
- * reach the database as bound parameters.
+ * reach the database as bound parameters. The number of rows returned and skipped may be drawn from the
+ * parameters as well, so one shared select can serve every page.
  *
  * @param <P> the query parameters the select is run with
  */
@@ -59,6 +63,12 @@
      */
     private GroupField[] groupBy = {};
     private OrderField<?>[] orderBy = {};
+    /**
+     * Both take the parameters as Object like the join functions; a null function, or a function
+     * that returns null for the parameters, means no LIMIT or no OFFSET clause.
+     */
+    private Function<Object, Integer> limit;
+    private Function<Object, Integer> offset;
 
     public JooqSelectStepClausesAndFetchTypedAndSettings(SelectFieldOrAsterisk... fields) {
         this.fields = fields;
@@ -124,10 +134,63 @@
         return this;
     }
 
-    /**
-     * Runs the select for the given parameters and maps each row with the mapper.
+    public JooqSelectStepClausesAndFetchTypedAndSettings<P> limit(int rows) {
+        return limit(Object.class, parameters -> rows);
+    }
+
+    /**
+     * Returns at most the number of rows the function gives for the parameters, or all rows where
+     * it gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public <Q> JooqSelectStepClausesAndFetchTypedAndSettings<P> limit(Class<Q> type, Function<Q, Integer> rows) {
+        this.limit = parameters -> rows.apply((Q) parameters);
+        return this;
+    }
+
+    public JooqSelectStepClausesAndFetchTypedAndSettings<P> offset(int rows) {
+        return offset(Object.class, parameters -> rows);
+    }
+
+    /**
+     * Skips the number of rows the function gives for the parameters, or none where it gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public <Q> JooqSelectStepClausesAndFetchTypedAndSettings<P> offset(Class<Q> type, Function<Q, Integer> rows) {
+        this.offset = parameters -> rows.apply((Q) parameters);
+        return this;
+    }
+
+    /**
+     * Runs the select for the given parameters and maps each row with the mapper, returning at most
+     * the limit and skipping the offset rows where these are set for the parameters.
      */
     public <R> List<R> fetch(DSLContext context, P parameters, RecordMapper<Record, R> mapper) {
+        SelectLimitStep<Record> ordered = build(context, parameters).orderBy(orderBy);
+        Integer rows = limit == null ? null : limit.apply(parameters);
+        Integer skip = offset == null ? null : offset.apply(parameters);
+        ResultQuery<Record> paged;
+        if (rows != null && skip != null) {
+            paged = ordered.limit(rows).offset(skip);
+        } else if (rows != null) {
+            paged = ordered.limit(rows);
+        } else if (skip != null) {
+            paged = ordered.offset(skip);
+        } else {
+            paged = ordered;
+        }
+        return paged.fetch(mapper);
+    }
+
+    /**
+     * Counts the rows the select gives for the given parameters before limit and offset apply; with
+     * a group by, this is the number of groups.
+     */
+    public int count(DSLContext context, P parameters) {
+        return context.fetchCount(build(context, parameters));
+    }
+
+    private SelectOrderByStep<Record> build(DSLContext context, P parameters) {
         // A new query is built from the stored parts on every call, so the same builder can be run
         // again with other parameters.
         SelectJoinStep<Record> select = context.select(fields).from(from);
@@ -141,6 +204,6 @@
         // Without a where provider, DSL.noCondition() adds no filter.
         SelectConditionStep<Record> filtered = select.where(where == null ? DSL.noCondition() : where.toCondition(parameters));
         SelectOrderByStep<Record> grouped = groupBy.length == 0 ? filtered : filtered.groupBy(groupBy);
-        return grouped.orderBy(orderBy).fetch(mapper);
+        return grouped;
     }
 }
